When a gadget fails with an unchecked exception while its data is retrieved, its thread never reports finished, never returns to its list and loses buffered output. When it fails with a GadgetInstanceException, the thread finishes exactly like a successful one, so callers cannot tell broken output from good.

Every retrieval should finish and be handed back however it ends, keeping partial output and counting towards the response time. Callers should be able to learn whether it is pending, running, succeeded or failed, what went wrong, and how long it has taken. Runtime exceptions should be logged; errors should still escape the thread.

The run method does two jobs in sequence: it calls GadgetManager to fill a BufferedWriter, then it does the bookkeeping that tells the rest of the program the retrieval is over. That bookkeeping closes the writer, sets finished, gives the elapsed time to the GadgetInfo and calls changeToReady on the list. The weakness is that the second job only happens if the first one returns normally or throws a GadgetInstanceException, because that is the only type the catch names.

Gadget code can just as easily throw a NullPointerException. Nothing in run catches it, so it leaves the method before the writer is closed. Suppose a gadget writes the seven characters of "<table>" and then hits a null. Under the present lines those characters are still in the BufferedWriter, so the StringWriter yields an empty string. The finished flag stays false for good, setLastResponseTime is not called, and changeToReady is never reached. Whoever depends on the list probably waits until some timeout, for a thread that is already dead.

The second half of the problem is quieter. If the same gadget throws a GadgetInstanceException after writing "<table>", the exception is logged, the writer is closed and finished becomes true. The caller gets the fragment and a true from isFinished, which is exactly what a gadget that legitimately produces "<table>" gives it. The only trace of the difference is in the debug log, and the thread object keeps nothing of it.

Both halves have the same cause: the thread has a single boolean where it needs an outcome. I want run to treat the end of the retrieval as one step that always takes place, and to remember how that end came about. So the bookkeeping moves into a private method, finishRetrieval, which run calls from a finally block, and the boolean gives way to a status with four values: pending, running, succeeded and failed.

A narrower remedy is to add a catch for RuntimeException beside the existing one and leave the rest alone. That gets the thread handed back, but it extends the ambiguity to more cases, since those failures then look like successes too. Another is a second boolean for failure next to finished. Two flags can be read in an inconsistent combination by another thread, whereas one status field moves from one state to the next in a single write.

Runtime exceptions get the treatment a GadgetInstanceException already has: logged at level 1, recorded, and not passed on. This does change where they surface, because today they reach the thread's uncaught exception handling. I think the debug log is the better place, as it is where the other gadget failures already go. An Error is different. Running out of memory is not something this class should swallow, so it is recorded and rethrown, and the finally block still performs the hand-back before it leaves run.

Visibility between threads matters here, because one thread writes these fields and others read them. The present finished field is a plain boolean, so a caller that polls isFinished has no guarantee of ever seeing the change. I make the status volatile and write it after the fields it vouches for: the start time is stored before the status becomes running, and the failure and total time are stored before it becomes succeeded or failed. Readers look at the status first, which is why the other three fields can stay ordinary.

That ordering is also why the elapsed time is now taken just before the status is set, where today it is taken just after finished is set. The interval still starts at the same point and still includes closing the writer, so the value is the same in practice. Setting the status still comes after the close, so a caller that sees a finished retrieval can rely on the StringWriter holding everything the gadget managed to write. The hand-over to GadgetInfo and the list keeps its place after that.

With the new lines, the gadget that writes "<table>" and then throws a NullPointerException closes its writer on the way out. The StringWriter holds "<table>", isFinished returns true, the status is RETRIEVAL_FAILED, and getFailure returns the NullPointerException itself. The GadgetInstanceException variant gives the same picture with its own exception. A gadget that returns normally ends as RETRIEVAL_SUCCEEDED with a null failure.

The time accessor has to answer in every state. Before run begins there is no start, so it returns 0. If run starts at clock value 1000 and someone asks at 1200, it returns 200; once the retrieval ends at 1450 it returns 450 from then on, the same number GadgetInfo receives. The running case is worth having because GadgetInfo can save a thread that has timed out and return it later, and for such a thread the useful question is how long it has been at it.

Closing the writer can itself throw an IOException. Over a StringWriter that is unlikely, but if it happens the output may be incomplete, so it should count as a failure too. When the gadget has already failed, the earlier exception is the one that explains things, and a later one from the close must not overwrite it. The small recordFailure method keeps only the first cause for that reason.

For existing callers, isFinished keeps its name and meaning: it is true once the retrieval is over, successful or not. It copies the status into a local before comparing, so that both comparisons look at the same value. GadgetInfo's saveTimedOutGadgetGetDataThread and getSavedGadgetGetDataThread only pass the thread object in and out, and its type does not change. What callers do notice is that a thread with a runtime failure now turns up through changeToReady, and that its duration enters the response time average just as a GadgetInstanceException failure already does.

The code around this is written in an older Java style, so I use int constants for the status and not an enum, which also avoids any assumption about the configured source level. I also keep the word retrieval in the accessor names, since Thread has a getState of its own on newer platforms and a method of that name with another return type would not compile.

A test should use a gadget that writes a fragment and then, in turn, returns, throws a GadgetInstanceException, throws a RuntimeException and throws an Error. In each case it should pin that isFinished is true, that the fragment is in the StringWriter, that changeToReady is called once, and that status and failure match. For the Error it should also check that the same object still reaches the uncaught exception handler. A thread that has never been started should report pending, no failure and a time of 0.

@@ -2,10 +2,11 @@
  * Runs one gadget instance's data retrieval on its own thread, named after the gadget's
  * assignment, and collects the output in a StringWriter. At construction it records whether the
  * creating thread already holds the gadget instance's monitor, and run uses that flag to choose
- * between GadgetManager.callGetDataNoLock and callGetData. When done, run closes the writer, marks
- * the thread finished, stores the elapsed time in the GadgetInfo and hands itself back to the
- * owning GadgetGetDataThreadList through changeToReady. Callers read isFinished and
- * getStringWriter to collect the result.
+ * between GadgetManager.callGetDataNoLock and callGetData. However the retrieval ends, run closes
+ * the writer, records the outcome, stores the elapsed time in the GadgetInfo and hands itself back
+ * to the owning GadgetGetDataThreadList through changeToReady. Callers read isFinished and
+ * getStringWriter to collect the result, and getRetrievalStatus, getFailure and getRetrievalTime
+ * to learn how the retrieval went.
  */
 package com.novell.nps.gadgetManager;
 
@@ -24,6 +25,15 @@
 public class GadgetGetDataThread extends Thread
 {
 	private static final String DT = "GadgetGetDataThread";
+
+	/** The retrieval has not begun yet. */
+	public static final int RETRIEVAL_PENDING = 0;
+	/** The gadget is being asked for its data. */
+	public static final int RETRIEVAL_RUNNING = 1;
+	/** The gadget returned normally and its output is complete. */
+	public static final int RETRIEVAL_SUCCEEDED = 2;
+	/** The retrieval ended with an exception or error; the output may be partial. */
+	public static final int RETRIEVAL_FAILED = 3;
 	
 	/**
 	 * Constructor for GadgetGetDataThread.
@@ -99,6 +109,8 @@
 	}
 	
 	/**
+	 * Retrieves the gadget's data. The thread is marked finished and handed back to its list
+	 * even if the gadget fails; an Error is recorded and then leaves this method.
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run()
@@ -107,12 +119,16 @@
 
 		long startTime = System.currentTimeMillis(); 
 
+		// The start is stored before the status, so a caller that sees running can use it.
+		retrievalStart = startTime;
+		retrievalStatus = RETRIEVAL_RUNNING;
+
 		BufferedWriter bw = new BufferedWriter(stringWriter);
 		
 		try
 		{
-			// The flag set in the constructor picks the call; a GadgetInstanceException is only
-			// logged, so whatever was written so far still becomes the output.
+			// The flag set in the constructor picks the call. An exception marks the retrieval
+			// as failed, but whatever was written so far still becomes the output.
 			if (gadgetAlreadyLocked)
 				GadgetManager.callGetDataNoLock(gadgetInstance, httpRequest, bw, domTree);
 			else
@@ -121,8 +137,32 @@
 		catch (GadgetInstanceException gie)
 		{
 			Debug.log(DT, 1, gie);
-		}
-
+			recordFailure(gie);
+		}
+		catch (RuntimeException re)
+		{
+			Debug.log(DT, 1, re);
+			recordFailure(re);
+		}
+		catch (Error err)
+		{
+			// Only recorded here; it leaves the thread once the hand-back below is done.
+			recordFailure(err);
+			throw err;
+		}
+		finally
+		{
+			finishRetrieval(bw, startTime);
+		}
+	}
+
+	/**
+	 * Closes the writer, settles the outcome and hands this thread back to its list.
+	 * @param bw the writer the gadget wrote to
+	 * @param startTime when the retrieval began, in milliseconds
+	 */
+	private void finishRetrieval(BufferedWriter bw, long startTime)
+	{
 		try
 		{
 			bw.close();
@@ -130,19 +170,34 @@
 		catch (IOException ioe)
 		{
 			Debug.log(DT, 1, ioe);
-		}
-
-		// Set only after the writer is closed, so a caller that sees finished can read the
-		// complete buffered output.
-		this.finished = true;
-
-		long stopTime = System.currentTimeMillis();
+			recordFailure(ioe);
+		}
+
 		// The measured time includes closing the writer; GadgetInfo folds it into its running
 		// average.
-		gadgetInfo.setLastResponseTime(stopTime - startTime);
+		retrievalTime = System.currentTimeMillis() - startTime;
+
+		// Set only after the writer is closed and the failure and time are stored, so a caller
+		// that sees finished can read all of them.
+		retrievalStatus = (failure == null) ? RETRIEVAL_SUCCEEDED : RETRIEVAL_FAILED;
+
+		gadgetInfo.setLastResponseTime(retrievalTime);
 		ggdtList.changeToReady(this);
 	}
 
+	/**
+	 * Keeps the first failure only, since a later one is at most a consequence of it.
+	 */
+	private void recordFailure(Throwable cause)
+	{
+		if (failure == null)
+			failure = cause;
+	}
+
+	/**
+	 * Returns the collected output. It is complete only when the retrieval succeeded; after a
+	 * failure it holds what the gadget had written until then.
+	 */
 	public StringWriter getStringWriter()
 	{
 		return stringWriter;
@@ -169,9 +224,43 @@
 		return gadgetInfo.getGadgetInstance().getGadgetAssignment().getGadgetConfig().getSingleIntSetting("Gadget Timeout");
 	}
 	
+	/**
+	 * Returns true once the retrieval is over, whether it succeeded or failed.
+	 */
 	public boolean isFinished()
 	{
-		return finished;
+		int status = retrievalStatus;
+		return status == RETRIEVAL_SUCCEEDED || status == RETRIEVAL_FAILED;
+	}
+
+	/**
+	 * Returns one of the RETRIEVAL_ constants of this class.
+	 */
+	public int getRetrievalStatus()
+	{
+		return retrievalStatus;
+	}
+
+	/**
+	 * Returns what made the retrieval fail, or null if it succeeded or is not finished yet.
+	 */
+	public Throwable getFailure()
+	{
+		return isFinished() ? failure : null;
+	}
+
+	/**
+	 * Returns the milliseconds spent on the retrieval: 0 before it begins, the time so far
+	 * while it is running and the total time once it is finished.
+	 */
+	public long getRetrievalTime()
+	{
+		int status = retrievalStatus;
+		if (status == RETRIEVAL_PENDING)
+			return 0;
+		if (status == RETRIEVAL_RUNNING)
+			return System.currentTimeMillis() - retrievalStart;
+		return retrievalTime;
 	}
 	
 	public void setGadgetGetDataThreadList(GadgetGetDataThreadList ggdThreadList)
@@ -191,7 +280,14 @@
 	private boolean gadgetAlreadyLocked = false;
 	private StringWriter stringWriter = new StringWriter();
 	private Document domTree = null;
-	private boolean finished = false;
+	/**
+	 * Volatile because other threads poll it. The three fields after it are written before the
+	 * status that announces them, and other threads read them only after reading the status.
+	 */
+	private volatile int retrievalStatus = RETRIEVAL_PENDING;
+	private Throwable failure = null;
+	private long retrievalStart = 0;
+	private long retrievalTime = 0;
 	private HttpServletRequest httpRequest;
 	private GadgetGetDataThreadList ggdtList;
 	private GadgetInfo gadgetInfo;
